The printed order drafts only suit full-size paper. The print job suggests no page size, and the page uses generous padding with a four-column item table, which is far too cramped on the narrow rolls that till printers use. Callers should be able to ask for an 80 mm or 58 mm receipt roll when printing a draft. A roll print should suggest that paper size to the print service, use compact spacing, and put each priced item's name above its quantity, price and line total. Kitchen tickets keep their two columns. Callers that ask for nothing must get exactly today's page.

The draft printer builds one HTML page and hands it to the Android print service with null as the print attributes. That null means the app expresses no opinion on paper, so whatever the print dialog or the chosen printer defaults to is what the user starts from. For a point-of-sale document that is an awkward default, because the printer at a till is very often a receipt roll and not an office printer.

The page itself also assumes a wide sheet. The body has 20px of padding on every side, each cell has 8px, and anything other than a kitchen ticket gets four columns: Item, Quantity, Price and Total. A 58 mm roll is about 2.28 inches, or roughly 219 CSS pixels at 96 to the inch. Body padding takes 40 of those and the horizontal padding of four cells takes another 64, which leaves about 115 pixels for an item name, a quantity and two amounts. The result wraps into something hard to read.

So two things are needed together: a paper size suggested to the print service, and a layout that fits it. Suggesting the size alone would give the right sheet with a cramped table, while changing only the CSS would leave the user to find the paper size by hand on each print. Both follow from one choice, so I want one parameter that drives both.

I model that choice as a small enum, PosPaper, with FULL_PAGE, ROLL_80 and ROLL_58, each carrying a nullable roll width in millimetres. A plain integer width would let a caller pass zero or a negative number, which MediaSize rejects with an exception. A string, in the way kind is matched here, would let a typo silently fall back to the wide layout. Two fixed widths cover the common receipt rolls, and another one is a single extra entry.

The new parameter goes last in printBusinessPosDraft and defaults to FULL_PAGE. Source that calls the function with today's arguments, whether positional or named, therefore keeps compiling. For FULL_PAGE the width is null, the helper rollAttributes returns null, and print receives the same null as now. The extra style rules and the stacked rows are both skipped, and the ordinary branch appends the same markup as today, so the generated page is identical character for character.

MediaSize wants its dimensions in thousandths of an inch, so I convert with integer arithmetic as mm * 10_000 / 254. That gives 3149 for 80 mm and 2283 for 58 mm. Truncation rounds down, which is the safer direction, since a page a hair narrower than the roll still fits. The height needs a positive value as well, although a roll has no natural page length. I use 297 mm, which becomes 11692, and a longer draft simply continues on another page.

Measuring the content and asking for a page of exactly that height is tempting, but the height depends on how the text wraps at the printed width, which is only settled when the adapter lays the page out. A fixed length is predictable and needs no second layout pass. Its cost is that a driver which feeds whole pages may leave blank paper after a short draft, and I accept that for a first version.

For priced drafts on a roll I stack each item into two rows. Take an item named Rice with size 2kg, unit bag, quantity 3 and selling price 150.0. Today it becomes one row with the cells "Rice 2kg", "3 bag", "KSh 150.00" and "KSh 450.00". On a roll it becomes a name row spanning both columns, followed by a row reading "3 bag × KSh 150.00" on the left and "KSh 450.00" on the right. The heading shrinks to Item and Total to match. The amounts come from the same quantity and price values in both layouts, so the figures cannot drift apart.

A kitchen ticket carries only Item and Quantity, and two columns fit a roll well enough, so it keeps its table shape. That is why the stacked layout depends on both a roll width and kitchen being false. The same Rice line on a 58 mm kitchen ticket still gives "Rice 2kg" and "3 bag" in one row, only with tighter padding and smaller type. Stacking it would merely lengthen the ticket without giving the cook anything more.

The roll rules are appended after the general ones inside the same style element, so they win by order where the selectors match, and the general rules need no rewording. Headings, paragraphs and the spanning name cell may break inside a long word, because a reference or an address without spaces could otherwise run off the edge. I leave that off the amount cells: the total cell has nowrap, so "KSh 450.00" stays on one line. The name row also loses its bottom border, so that the name and its figures read as one entry.

The attributes passed to print are only a starting suggestion. A printer that does not offer the requested size will probably fall back to one of its own, and the user can still change the paper in the dialog. The stacked layout remains readable on a wider sheet, so a mismatch there looks plain but loses nothing. The screens that start a print probably need some setting or button of their own to choose a roll, which is separate work, since nothing changes for them until they pass the new argument.

A check should pin down three things. With no paper given, the HTML is unchanged and the attributes are null. With ROLL_58, the attributes carry a media size 2283 wide and 11692 high, and the Rice item yields the two rows above, with both amounts present. With ROLL_58 and a kitchen ticket, no price or line total appears in the rows and the heading is still Item and Quantity. How a real roll printer treats the suggested size needs a manual print, since that depends on its print service.

@@ -10,6 +10,7 @@
 package com.cysavia.app
 
 import android.content.Context
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -131,34 +132,90 @@
  */
 private fun amount(value: Any?) = "KSh %.2f".format(Locale.US, (value as? Number)?.toDouble() ?: 0.0)
 
+/**
+ * Paper for a printed draft. FULL_PAGE leaves the size to the print dialog, and the others are
+ * receipt rolls of the given width.
+ */
+enum class PosPaper(val rollWidthMm: Int?) {
+    FULL_PAGE(null),
+    ROLL_80(80),
+    ROLL_58(58)
+}
+
+// A roll has no page length of its own, so a longer draft continues on another page of this length.
+private const val ROLL_PAGE_LENGTH_MM = 297
+
+// Print media sizes are given in thousandths of an inch. Rounding down keeps the page on the roll.
+private fun mils(mm: Int) = mm * 10_000 / 254
+
+/**
+ * The page size to suggest to the print service, or null to suggest nothing. The user can still
+ * pick another size in the print dialog.
+ */
+private fun rollAttributes(paper: PosPaper): PrintAttributes? {
+    val widthMm = paper.rollWidthMm ?: return null
+    val mediaSize = PrintAttributes.MediaSize(
+        "receipt_roll_$widthMm",
+        "$widthMm mm receipt roll",
+        mils(widthMm),
+        mils(ROLL_PAGE_LENGTH_MM)
+    )
+    return PrintAttributes.Builder().setMediaSize(mediaSize).build()
+}
+
 fun printBusinessPosDraft(
     context: Context,
     kind: String,
     businessName: String,
     branch: String,
     details: Map<String, String>,
-    items: List<Map<String, Any?>>
+    items: List<Map<String, Any?>>,
+    paper: PosPaper = PosPaper.FULL_PAGE
 ) {
     // Kind is matched exactly: "Kitchen ticket" hides the prices and the total, and "Customer
     // bill" changes only the footer.
     val kitchen = kind == "Kitchen ticket"
+    val roll = paper.rollWidthMm != null
+    // Four columns do not fit a roll, so a priced item takes two rows there. The two columns of a
+    // kitchen ticket fit as they are.
+    val stacked = roll && !kitchen
     val html = buildString {
         append("<html><head><meta charset='utf-8'><style>")
         append("body{font:14px Arial;padding:20px;color:#000}table{width:100%;border-collapse:collapse}")
-        append("td,th{padding:8px;text-align:left;border-bottom:1px solid #ddd}</style></head><body>")
+        append("td,th{padding:8px;text-align:left;border-bottom:1px solid #ddd}")
+        if (roll) {
+            // These rules come last so that they override the full-page ones above.
+            append("body{font-size:12px;padding:0}h1{font-size:16px}h2{font-size:14px}")
+            append("td,th{padding:3px 0}.name td{border-bottom:0}")
+            append(".sum{text-align:right;white-space:nowrap}")
+            append("h1,h2,p,.name td{overflow-wrap:anywhere}")
+        }
+        append("</style></head><body>")
         append("<h1>${esc(kind)}</h1><h2>${esc(businessName)}</h2><p>${esc(branch)}</p>")
         // Details print in the map's order, with raw keys such as orderType as their labels.
         details.filterKeys { it != "staffId" }.forEach { (name, value) ->
             append("<p>${esc(name)}: ${esc(value)}</p>")
         }
-        append("<table><tr><th>Item</th><th>Quantity</th>${if (!kitchen) "<th>Price</th><th>Total</th>" else ""}</tr>")
+        if (stacked) {
+            append("<table><tr><th>Item</th><th class='sum'>Total</th></tr>")
+        } else {
+            append("<table><tr><th>Item</th><th>Quantity</th>${if (!kitchen) "<th>Price</th><th>Total</th>" else ""}</tr>")
+        }
         items.forEach { item ->
             val qty = (item["quantity"] as? Number)?.toInt() ?: 0
             val price = (item["sellingPrice"] as? Number)?.toDouble() ?: 0.0
-            append("<tr><td>${esc(item["name"])} ${esc(item["size"] ?: "")} ${esc(item["color"] ?: "")}</td>")
-            append("<td>$qty ${esc(item["unit"] ?: "")}</td>")
-            if (!kitchen) append("<td>${amount(price)}</td><td>${amount(qty * price)}</td>")
-            append("</tr>")
+            val itemName = "${esc(item["name"])} ${esc(item["size"] ?: "")} ${esc(item["color"] ?: "")}"
+            val itemQty = "$qty ${esc(item["unit"] ?: "")}"
+            if (stacked) {
+                append("<tr class='name'><td colspan='2'>$itemName</td></tr>")
+                append("<tr><td>$itemQty &times; ${amount(price)}</td>")
+                append("<td class='sum'>${amount(qty * price)}</td></tr>")
+            } else {
+                append("<tr><td>$itemName</td>")
+                append("<td>$itemQty</td>")
+                if (!kitchen) append("<td>${amount(price)}</td><td>${amount(qty * price)}</td>")
+                append("</tr>")
+            }
         }
         append("</table>")
         if (!kitchen) {
@@ -187,7 +244,7 @@
             // the print job.
             loadingPrintViews -= view
             (context.getSystemService(Context.PRINT_SERVICE) as PrintManager)
-                .print("MobiBiz $kind", view.createPrintDocumentAdapter("MobiBiz $kind"), null)
+                .print("MobiBiz $kind", view.createPrintDocumentAdapter("MobiBiz $kind"), rollAttributes(paper))
         }
     }
     // Held until the page has loaded, so the WebView is not garbage-collected before it prints.
